A page parser made from an edition copies the edition's GUIDs, encryption flag and last-modified time once, when the parser is created. If the edition gets any of these values afterwards, every page parsed from then on still carries the old ones, and the page URL is built with the old time. Nothing signals the mismatch. Pages should reflect what the edition holds at the moment each page is parsed, so that the order of filling the edition and creating the parser no longer matters. Parsers made from two GUIDs alone should behave as they do today.

The constructor that takes a PageCollection reads four things from it straight away: the edition GUID, the publication id, the encrypted flag and the last-modified time. They land in fields, and the edition itself is forgotten. From then on the parser works from a frozen copy, and the parser gives no sign when that copy no longer matches the edition.

The class already half admits this. The Javadoc on that constructor says the edition should be filled before the parser is made, which is an ordering rule that nothing enforces. A caller that breaks it gets no exception and no log line, only pages with wrong values. The one caller I know of, ReaderEditionParser, passes its own mResult together with the cache and zip flags, so the edition handed over is an object that another parser is in the middle of producing. It probably sets these four values first, but that has to be checked, and I don't want page correctness to hang on the order of statements in another class.

Take an edition that is still at encrypted false and last-modified 0 when the parser is created, and then receives encrypted true and last-modified 1700000000000 before the first page is parsed. Under the present lines mEncrypted stays false and mLastModified stays 0, so the page is marked as not encrypted, and the URL, which by the header comment is built from the filled page and that time, is built with 0. With the values looked up per page, mEncrypted is true and mLastModified is 1700000000000 by the time setIsEncrypted runs, and the same time is there for the URL.

A second case is a parser that outlives a change. Say the edition holds 1000 when the first page is parsed and 2000 when the second one is. Today both pages work from 1000, because the copy dates from construction. Afterwards the first page has 1000 and the second has 2000. Pages already returned are not touched; I only want each page to be right when it is produced.

The remedy is to keep the edition in the parser and refresh the four fields from it each time a page is parsed. I keep the fields instead of replacing every read with a call on the edition, because the constructor without an edition needs somewhere to hold its two GUIDs, and because one refresh per page means everything that page takes from the context comes from a single reading. Calling the getters separately at each point of use would spread the choice between edition and plain GUIDs across the parse method.

The other option would be to leave this class alone and make callers create the parser later, or to add setters for the late values. Both keep the ordering rule and merely move the burden of remembering it. The parser is the one place that knows when a page is being built, so it is the right place to ask the edition.

A null edition needs some care. Today the constructor dereferences its argument, so null fails right there. If I only stored the reference and skipped the refresh when it is null, a null edition would quietly behave like a parser without any context. So the constructor goes on reading the values once as well, through the same private method, and null still fails at construction. A null mEdition then has only one meaning, namely that the parser was made from GUIDs alone, and in that case the refresh is skipped and the fields keep what the constructor gave them.

The refresh goes directly before setIsEncrypted, since that is the first use of a value from the edition in the parse method. That spot is ahead of the try block, so an exception from one of the edition's getters would reach the caller instead of turning into a null result. These are probably plain accessors, and today they are called in the constructor, where an exception would also escape, so I accept that. The cache and zip flags stay fixed at construction: they are arguments of their own, and the edition is not asked for them.

Two comments become false and have to follow. The header says that all the context values are fixed at construction, which will hold only for the cache and zip flags, and the constructor's Javadoc tells callers to fill the edition first. Holding the reference also keeps the edition alive as long as the parser, which is worth a thought but should not matter, since the parser is presumably short-lived next to the edition whose pages it builds.

A test should create the parser from an edition with early values, change all four, parse a page and check that the page has the later GUIDs, flag and time. Another should parse two pages with a change in between and expect each page to match its own moment. Beyond that I would pin an edition that never changes, a parser made from two GUIDs, and a null edition failing in the constructor, as these three must come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Parses one page JSON object into a ReaderPage whose page type is always "normal". It combines
- * the page's own ids, file names and URLs with values fixed at construction: edition and
- * publication GUIDs, cache/zip flags, the encryption flag and the last-modified time. When an
- * endpoint manager is present, the page URL is built from the filled page and that time. Any
- * failure yields null, logged only when PSUtils.isDebug() is true.
+ * the page's own ids, file names and URLs with values from outside the page JSON: the cache/zip
+ * flags, fixed at construction, and the edition and publication GUIDs, the encryption flag and
+ * the last-modified time. A parser made from an edition looks those four up again for every page,
+ * so each page gets what the edition holds at that moment. When an endpoint manager is present,
+ * the page URL is built from the filled page and that time. Any failure yields null, logged only
+ * when PSUtils.isDebug() is true.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -24,19 +26,21 @@
     private boolean mEncrypted;
     private String mPublicationGuid;
     private long mLastModified;
+    // The edition the pages belong to; null when the parser was made from GUIDs alone.
+    private PageCollection mEdition;
 
     /**
-     * Takes every context value from the edition, so the edition should be filled before this
-     * parser is made.
+     * Keeps the edition and takes the GUIDs, the encryption flag and the last-modified time from
+     * it for each page. The edition may still be filled after this parser is made, as long as the
+     * values are there when a page is parsed.
      */
     public ReaderPageParser(PageCollection edition, boolean isFromCache, boolean isFromZip) {
         super();
-        this.mEditionGuid = edition.getEditionGuid();
-        this.mPublicationGuid = edition.getPublicationId();
+        this.mEdition = edition;
         this.mIsFromCache = isFromCache;
         this.mIsFromZip = isFromZip;
-        this.mEncrypted = edition.isEncrypted();
-        this.mLastModified = edition.getLastModified();
+        // Read once here as well, so that a null edition fails at construction and not later.
+        takeEditionContext(edition);
     }
 
     /**
@@ -62,6 +66,10 @@
         mResult = new ReaderPage();
         mResult.setIsFromCache(mIsFromCache);
         mResult.setIsFromZip(mIsFromZip);
+        // The edition may have changed since construction or since the previous page.
+        if(mEdition != null){
+            takeEditionContext(mEdition);
+        }
         mResult.setIsEncrypted(mEncrypted);
         try {
             // A null mRootJson fails on this first read and sends control to the catch, which
@@ -100,4 +108,15 @@
 
         return mResult;
     }
+
+    /**
+     * Copies the values that pages share with their edition. Done once per page, so that all
+     * fields of a page and its URL rest on the same reading of the edition.
+     */
+    private void takeEditionContext(PageCollection edition) {
+        this.mEditionGuid = edition.getEditionGuid();
+        this.mPublicationGuid = edition.getPublicationId();
+        this.mEncrypted = edition.isEncrypted();
+        this.mLastModified = edition.getLastModified();
+    }
 }
